When a configured inner join path has no effect, nothing says so. A misspelled path, or one whose table is joined with something other than LEFT, RIGHT or FULL, is passed over silently, and the query just keeps its slower or wider join. After rewriting, callers should be able to ask the rewriter what became of each configured path: turned into an inner join, found only on joins that were not outer, or never found. A rewriter used for several statements should be able to start that account afresh. Which joins get converted must not change.

The rewriter takes a set of paths and turns an outer join into an inner one when the joined table's path is in that set. The decision sits in canBecomeInner, which answers with a bare boolean. It returns false for a join that is not LEFT, RIGHT or FULL, and it returns false again when the path is empty or not in joinColumns. The caller in rewrite only swaps the type on true, so the reason for a false is lost on the spot.

That loss matters because the set is configuration, and configuration gets mistyped. The lookup is an exact HashSet contains, so a path with one wrong letter simply never matches. Nothing fails, the statement still runs, and the only symptom is a join that stays outer. Someone looking at the result has to compare paths by hand to find out why.

There are really two different kinds of "no effect". Either no join ever has that path, which points at a typo or a stale entry, or the path is found but the join there is already of some other type, which is usually harmless. The present order of tests cannot tell them apart, because the type test returns before the path is even built. So I need the path worked out first for every join, and the type considered after that.

I make the decision method return the resulting JoinType instead of a boolean, and call it resolveJoinType. Once the method also notes what it found, a name that reads like a pure question would mislead, and rewrite gets simpler too: it takes the type it is given and hands it to the JoinClause. The three type comparisons move unchanged into isOuterJoin, and I evaluate that first. A null type therefore still fails at the first comparison, as it does now, whatever the path turns out to be.

For the result I use a small enum, PathOutcome, with UNMATCHED, NOT_OUTER and INNER_JOINED. Throwing on an unmatched path would be the blunt alternative, but it is wrong here: one configuration probably serves many statements, and a path that is absent from one of them is perfectly normal. A single list of unmatched paths would be smaller, yet it would leave a reader puzzled about a path that is correctly spelled and still has no effect. Three states answer the question completely.

The same path can turn up more than once, for instance in two subqueries, with an outer join in one and an inner join in the other. The account needs one answer per path, so I let the strongest outcome win, and the enum's declaration order expresses that strength. A LEFT join followed by an INNER join on the same path gives INNER_JOINED, and so does the opposite order. This also covers running the same rewriter over its own output: the converted join is now INNER and would report NOT_OUTER, but the earlier INNER_JOINED stands.

Take a configured set of orders, items and custmer, and a statement that left joins orders and inner joins items, with customer as the leading table. I assume toPath gives a single part back as itself. Today the orders join passes both tests and becomes INNER, the items join is rejected on its type, and custmer never comes into play. The tree is right, but all the caller holds is the tree. With the new lines the tree is identical, and getPathOutcomes gives custmer as UNMATCHED, items as NOT_OUTER and orders as INNER_JOINED, which puts the typo in plain view.

One limit follows from where the decision is made. Only joined tables are tested, so a configured path that names the leading table of a statement counts as unmatched even when it is spelled correctly. I think that is the honest answer, since there is no join at that path to convert, and I word the comment on UNMATCHED in terms of joined tables so that nobody reads it as "no such table".

The outcomes build up over the life of the instance rather than being cleared on each visitTable call. That method is probably entered once per table tree, so a statement with subqueries may reach it several times, and clearing there would leave only the last tree's findings. A caller that reuses one rewriter and wants an account per statement gets resetPathOutcomes, which forgets what was found and leaves the configured set alone.

Until now the class holds one final field, the set, so an instance shared between threads works as long as nobody alters that set. Recording outcomes adds mutable state, and an unguarded HashMap would quietly take that property away. I make the three methods that touch the map synchronized. The cost is small, because recording happens only for a join whose path is actually configured. Threads sharing an instance do get a merged account, which fits the meaning of "so far".

getPathOutcomes walks the configured set and fills in UNMATCHED for anything without a record, so every configured path appears, including before the first rewrite. It returns a fresh TreeMap: the caller can alter it freely, and the sorted order makes a printed account stable, which the HashSet's own order would not. With no configuration the set is empty and so is the map. The other extra cost during rewriting is that joins of other types now get their path built as well, through the same toPath call that outer joins already go through.

Tests should first pin that conversion is untouched: LEFT, RIGHT and FULL on a configured path become INNER, while other types and unconfigured paths keep theirs. Then the account: all three outcomes from one statement, the stronger outcome winning in both orders, and a path that exists only under a nested source. I would also check that a rewriter without configuration gives an empty map, that changing the returned map does not affect the next one, and that after a reset every configured path reads UNMATCHED again.

@@ -1,10 +1,28 @@
 package SyviTra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 class JoinConditionRewriter extends ExpressionRewriter {
+  /**
+   * What became of a configured path. The order matters: a later outcome replaces an earlier one when
+   * the same path is found more than once.
+   */
+  enum PathOutcome {
+    /** No joined table had this path. */
+    UNMATCHED,
+    /** The path was found, but only on joins other than LEFT, RIGHT and FULL. */
+    NOT_OUTER,
+    /** At least one outer join with this path was turned into an inner join. */
+    INNER_JOINED
+  }
+
   private final HashSet<String> joinColumns;
+  // Holds only the configured paths found so far; guarded by this.
+  private final HashMap<String, PathOutcome> pathOutcomes =
+    new HashMap<String, PathOutcome>();
 
   public JoinConditionRewriter(JoinPathConfig config) {
     // With no config the set is empty, so no join is ever turned into an inner join.
@@ -17,7 +35,28 @@
   }
 
   /**
+   * Returns the outcome of every configured path over all rewrites since this instance was created
+   * or last reset. The map is a copy, sorted by path.
+   */
+  public synchronized TreeMap<String, PathOutcome> getPathOutcomes() {
+    TreeMap<String, PathOutcome> ret = new TreeMap<String, PathOutcome>();
+    for (String path : joinColumns) {
+      PathOutcome outcome = pathOutcomes.get(path);
+      ret.put(path, outcome == null ? PathOutcome.UNMATCHED : outcome);
+    }
+    return ret;
+  }
+
+  /**
+   * Forgets the outcomes found so far, e.g. before the next statement. The configured paths stay.
+   */
+  public synchronized void resetPathOutcomes() {
+    pathOutcomes.clear();
+  }
+
+  /**
    * Turns LEFT/RIGHT/FULL joins into INNER joins when the path of the joined table is in the configured set.
+   * What is found for the configured paths is added to getPathOutcomes().
    */
   @Override
   protected TableReference visitTable(TableReference node)
@@ -46,10 +85,7 @@
     if (link != null) {
       // The joined table is rewritten against the outer path, not the nested one.
       TableReference src = rewrite(link.getTable(), allColumns);
-      JoinType joinType = link.getType();
-      if (canBecomeInner(link.getTable(), allColumns, joinType)) {
-        joinType = JoinType.INNER;
-      }
+      JoinType joinType = resolveJoinType(link.getTable(), allColumns, link.getType());
       newChain = new JoinClause(joinType, src, link.getCondition(),
           link.getUsing());
     }
@@ -57,21 +93,41 @@
   }
 
   /**
-   * Returns true if the join is an outer join and the path of the given table is in the configured set.
+   * Returns INNER if the join is an outer join and the path of the given table is in the configured
+   * set, otherwise the given type. Records the outcome for a configured path.
    */
-  private boolean canBecomeInner(TableReference node, ArrayList<String> allColumns, JoinType jt) {
-    // Only LEFT, RIGHT and FULL joins are candidates; any other join type is kept as it is.
-    if (!jt.equals(JoinType.LEFT)
-        && !jt.equals(JoinType.RIGHT)
-        && !jt.equals(JoinType.FULL)) {
-      return false;
-    }
+  private JoinType resolveJoinType(TableReference node, ArrayList<String> allColumns, JoinType jt) {
+    boolean outer = isOuterJoin(jt);
 
     // The tested path is the enclosing names plus this node's first name. Enclosing [a, b] and
     // node c give the parts a, b, c.
     String[] columns = columnsOf(allColumns, node);
     String column = JoinPathConfig.toPath(columns);
-    return !StringUtils.isEmpty(column) && joinColumns.contains(column);
+    if (StringUtils.isEmpty(column) || !joinColumns.contains(column)) {
+      return jt;
+    }
+
+    recordOutcome(column, outer ? PathOutcome.INNER_JOINED : PathOutcome.NOT_OUTER);
+    return outer ? JoinType.INNER : jt;
+  }
+
+  /**
+   * Only LEFT, RIGHT and FULL joins are candidates; any other join type is kept as it is.
+   */
+  private boolean isOuterJoin(JoinType jt) {
+    return jt.equals(JoinType.LEFT)
+        || jt.equals(JoinType.RIGHT)
+        || jt.equals(JoinType.FULL);
+  }
+
+  /**
+   * Keeps the strongest outcome when a path is found on several joins.
+   */
+  private synchronized void recordOutcome(String path, PathOutcome outcome) {
+    PathOutcome known = pathOutcomes.get(path);
+    if (known == null || known.compareTo(outcome) < 0) {
+      pathOutcomes.put(path, outcome);
+    }
   }
 
   private String[] columnsOf(ArrayList<String> allColumns, TableReference node) {
